Detaching or replacing the advanced search filter on the find pane leaves the pane in a broken state. If the filter is cleared while its options are showing, the options stay on screen and the next search dies with a null pointer error. If another filter is attached, the old options stay beside the new ones. A filter panel that has no component to show also fails with a bare null pointer, after the pane has already taken on the new filter. Clearing or replacing should leave no trace of the previous filter. An unusable panel should be refused with an IllegalArgumentException naming the panel and producer, leaving the pane unchanged.

The pane keeps three things that only make sense together: the filter producer, the panel that edits the filter, and the advanced section that holds that panel. setEntitySearchFilterProducer treats them separately. Its null branch sets _producer and _producerPanel to null and returns, but never touches _advPane. Its normal branch overwrites _advPane with a new JPanel and adds it, without taking out whatever was added before. getSearchInfo then decides whether to ask for a filter by looking only at _advPane and its visibility, and calls _producer.getFilter() on the strength of that.

A concrete sequence shows the first failure. I attach producer A with its panel, make the advanced section visible, then call the setter with null for both arguments. Today _advPane is still A's section and still visible, while _producer is null, so the condition in getSearchInfo holds and the call to getFilter throws a NullPointerException. With the section removed along with the fields, the same sequence leaves _advPane null, the condition is false, and the search info comes back with its reference set and no call to setFilter.

The second sequence is quieter and arguably worse. I attach A, show it, then attach B. Today A's section remains in the pane and visible, and _advPane now refers to B's section, which starts hidden. getSearchInfo sees a hidden section and skips the filter, although the user is looking at A's options and may have filled them in. Afterwards only B's section should be in the pane. It still starts hidden, so no filter is applied until it is shown, but now nothing on screen suggests otherwise.

The third weakness is the panel whose getPanel() returns null. The present code stores the new producer and panel first and only then calls setBorder on the result, so the caller gets a NullPointerException with no explanation and the fields have already changed. If A was visible at that moment, the pane would keep showing A's section while taking its filter from B. I want that check to come before any field is written, with an IllegalArgumentException that gives the class names of both the panel and the producer, since those are what someone needs to find the faulty pairing.

I considered guarding _producer against null inside getSearchInfo. That would stop the exception in the first sequence, but the orphaned options would stay on screen and be silently ignored, and the replacement case would not improve at all. The cause is that the section outlives its producer, so the repair belongs where the producer changes. Once the section and the producer are always set and dropped together, the existing condition in getSearchInfo is sufficient, and a short comment there can record what it relies on.

Both branches of the setter need the same cleanup, so I put it in one private method that nulls the two fields, removes the section if there is one, and forgets it. Removing a component from a Swing container does not by itself refresh what is displayed, and the pane may well be on screen when the filter is cleared, so the method also calls revalidate and repaint. When no section exists it returns before any of that, which keeps a first attachment as cheap as it is now.

The order within the setter matters. The component is fetched once into a local variable and checked, then the old section goes, then the new state is stored. A refused panel therefore leaves the earlier section, its producer and its visibility alone. Typing the local as JComponent is enough for setBorder and for adding it to the section, and needs one import. Attaching the same panel again also works: its component leaves the pane with the old section and moves into the new one when it is added there.

I am deliberately not rejecting a call where only one of the two arguments is null. The setter accepts that today as a way of having no advanced section, and FindMemberDialog passes its producer and panel straight through, so throwing there could break a dialog that works. That dialog calls the setter on a pane it has just constructed; provided its panel supplies a component, it gets the same hidden section as before. MoreLessAction calls setAdvancedPaneVisible with its own state; after a clear, that call no longer has a stale section to show.

Tests should pin down the three sequences. After attaching, showing and clearing, getSearchInfo should return normally and the old section should be gone from the pane's components. After attaching A and then B, only B's section should remain, hidden, and showing it should make the filter come from B. With A attached and visible, a panel returning null from getPanel() should raise IllegalArgumentException with both class names in the message, and a following getSearchInfo should still use A's filter. A clear on a pane that never had a producer should simply do nothing.

@@ -2,7 +2,8 @@
  * Lays out the basic find pane and, when a filter producer is attached, a hidden advanced section
  * under a titled separator. getSearchInfo combines the basic parameters with the entity given at
  * construction as the reference. It adds the producer's filter only while the advanced section
- * exists and is visible.
+ * exists and is visible. Clearing or replacing the producer takes the previous section out of the
+ * pane, so a section never outlives the producer it belongs to.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -43,25 +45,56 @@
 			_advPane.setVisible(b);
 	}
 
+	/**
+	 * Attaches the producer of the advanced filter together with the panel that edits it. A
+	 * section left by an earlier call is taken out, and the new one starts hidden.
+	 *
+	 * @param producer source of the advanced filter, or null for no advanced section
+	 * @param producerPanel panel for the advanced section, or null for no advanced section
+	 * @throws IllegalArgumentException if producerPanel supplies no component; the pane then
+	 *         keeps the producer and section it had
+	 */
 	public void setEntitySearchFilterProducer(FilterProducer producer, PanelInterface producerPanel) {
-		// A null producer or panel clears both fields and adds no advanced section.
+		// A null producer or panel clears both fields and removes any advanced section.
 		if ((producer == null) || (producerPanel == null)) {
-			_producer = null;
-			_producerPanel = null;
+			removeAdvancedPane();
 			return;
 		}
+		// Checked before any field changes, so a refused panel leaves the pane as it was.
+		JComponent content = producerPanel.getPanel();
+		if (content == null)
+			throw new IllegalArgumentException("Filter panel " + producerPanel.getClass().getName()  //$NON-NLS-1$
+					+ " of producer " + producer.getClass().getName()  //$NON-NLS-1$
+					+ " supplies no component for the advanced search section");  //$NON-NLS-1$
+
+		removeAdvancedPane();
 		_producer = producer;
 		_producerPanel = producerPanel;
-        _producerPanel.getPanel().setBorder(new EmptyBorder(0, 5, 0, 5));
+		content.setBorder(new EmptyBorder(0, 5, 0, 5));
 		_advPane = new JPanel();
 		_advPane.setLayout(new AutoSizingGridLayout(0, 1, 5, 5, true, false, true));
 		_advPane.add(Util.getTitledSeparator(Resources.getPaneFindMemberSearchOptionsLabelTxt(), null));
-		_advPane.add(_producerPanel.getPanel());
+		_advPane.add(content);
 
 		// Starts hidden until setAdvancedPaneVisible(true) is called.
 		_advPane.setVisible(false);
 		add(_advPane);
     }
+
+	/**
+	 * Takes the advanced section, if any, out of the pane and forgets its producer and panel.
+	 */
+	private void removeAdvancedPane() {
+		_producer = null;
+		_producerPanel = null;
+		if (_advPane == null)
+			return;
+		remove(_advPane);
+		_advPane = null;
+		// The pane may already be on screen, so lay it out again without the section.
+		revalidate();
+		repaint();
+	}
 
 	private void createGUI() {
 		AutoSizingGridLayout asgl = new AutoSizingGridLayout(0, 1, 10, 10, true, false, true);
@@ -77,6 +110,7 @@
 		// starts from it.
 		searchInfo.setReference(_entity);
 
+		// The section is set and removed together with its producer, so _producer is not null here.
 		if ((_advPane != null) && (_advPane.isVisible()))
 			searchInfo.setFilter(_producer.getFilter());
 		return searchInfo;
